Leaving the drafts view while manage mode is on leaves the main screen out of step. The delete bar stays up, but the rebuilt list is no longer in manage mode, so the bar does nothing. Until the view comes back, the fragment also keeps its old list and views. Draft changes and bus events still update or act on that dead list. When the view is torn down, manage mode should end through the normal exit, which hides the delete bar. With no view, refreshes, events and late dialog or presenter callbacks should change nothing.

The file's own header states two rules. Events can arrive while no view exists, so handlers check the adapter first. Every way out of manage mode goes through exitManagerState. Neither rule holds once the view is destroyed while the fragment lives on. A tab host or pager can drop the view of a fragment it keeps, and that fragment stays registered on EventBus and with DraftManager until onDestroy.

Today mAdapter, mTvManage and mEmptyView are assigned in initView and never cleared. The null check in refreshData, onExitManager and onDeleteDraft therefore only covers the time before the first initView. After the first view is built, mAdapter stays non-null for the fragment's whole life, even while no view exists. The guard the header relies on does not cover view teardown at all.

The visible consequence concerns manage mode. goManagerState sets the adapter to manage, changes the button text and posts DeleteShowEvent(true). Manage mode lives only in the adapter, and a rebuilt view gets a fresh DraftAdapter from initView, presumably not in manage mode. Take this sequence: the user taps manage, the view is destroyed, and the view is rebuilt. DeleteShowEvent(true) was posted and nothing ever posts false, so the main screen keeps its delete bar. The new button shows the layout's text, probably the plain manage label, and the new adapter reports isManage false. If the user now taps the bar, DeleteDraftEvent reaches onDeleteDraft. It sees !mAdapter.isManage() and returns, so the bar is visible and dead. The only way to clear it is to tap manage and then done, or wait for something to post ExitManagerActEvent.

The window between teardown and rebuild has its own problem. mAdapter is still the old adapter, in manage mode with its selection intact. A DeleteDraftEvent in that window passes the guard, reads getSelected from a list the user can no longer see, and opens DeleteDraftPop over whatever screen is showing. Confirming deletes drafts the user never saw selected on the current screen. A DraftManager change in the same window runs refreshData. That asks the presenter for the list, and onEditingDataBack pushes it into the dead adapter and sets visibility on a detached empty view. This wastes work but is harmless. Only the delete path is a real hazard.

The fix follows the header's own rule. Destroying the view is a way out of manage mode, so it should go through exitManagerState. I will override onDestroyView. After super.onDestroyView(), if the adapter exists and is in manage mode, it calls exitManagerState. That resets the adapter and the button, and above all posts DeleteShowEvent(false). Setting text on a TextView that is being detached is harmless, since the object still exists. After that, the three view fields are set back to null. From then on, "mAdapter is null" means "there is no view", as the header assumes. The existing checks in refreshData, onExitManager and onDeleteDraft do their job without change. In the earlier example, the teardown posts DeleteShowEvent(false), the bar disappears, and the rebuilt view starts outside manage mode, matching what the main screen shows. A DeleteDraftEvent arriving before the rebuild finds a null adapter and is ignored.

One alternative the code suggests is to keep manage mode across the teardown: remember the flag and selection and restore them in initView. I reject it. The selection belongs to the adapter and probably refers to rows of the old list. The list is read again in initData and may have changed in between, for example through the observer. Restoring a selection onto a reloaded list risks deleting the wrong drafts, which is worse than losing a selection. Ending manage mode cleanly is predictable and matches what the other exits do.

A second alternative is to leave the fields alone and only post DeleteShowEvent(false) from onDestroyView. That fixes the bar but keeps the stale adapter in manage mode. A DeleteDraftEvent in the window would then still act on the old selection, unless the adapter's mode is reset too, and at that point I might as well call exitManagerState. Holding references to a dead RecyclerView's adapter and views also keeps them in memory for the rest of the fragment's life. Clearing the fields fixes both issues.

Nulling mAdapter creates new places where it can be null, and I have to cover those. The first is onEditingDataBack. It dereferences mAdapter and mEmptyView without a check, because today they are always set once refreshData has run. If DraftPresenter loads the list in the background, which it probably does for disk reads, the answer can arrive after onDestroyView. It would then throw a NullPointerException on a null adapter. So onEditingDataBack returns early when there is no adapter. Nothing is lost: initData calls refreshData when the next view is built. If the view is rebuilt before the late answer arrives, the answer simply fills the new adapter, which is correct.

The second is the delete confirmation. confirmDelete shows DeleteDraftPop and, in its onDelete callback, checks mAdapter.isManage() after calling mPresenter.deleteDrafts. The pop is tied to the context, not to the fragment's view, so it can outlive the view and be confirmed after onDestroyView. The callback then needs the same null check. It still deletes the drafts the user confirmed, because the user did confirm that action. It only skips the manage-mode exit, which onDestroyView has already done. The comment there needs a sentence saying so.

Some callbacks need nothing new. The item click, child click and manage button listeners are attached to the views built in initView, so they can only fire while that view exists and mAdapter is set. The rename dialog and the ManageDraftPop callbacks call only the presenter, DraftManager and the context, never the view fields. onExitManager and onDeleteDraft already check for null. refreshData already checks, and its comment needs only a note that the call is also skipped after onDestroyView. That matters for UserEditingFragment, which calls mDraftFragment.refreshData() directly. With a torn-down view, that call becomes a no-op instead of feeding a dead adapter.

I also need to correct the comments this change would make false or incomplete. The header should say that the view fields are cleared in onDestroyView and that teardown is one of the exits through exitManagerState. The view fields get a short comment explaining that null means no view. The refreshData comments gain the "after it is gone" case. Public names stay as they are: create, refreshData and CLOUD_COMPILE_REQUEST, which MainActivity compares against. The existing test that waits for one child in rv_draft is unaffected, because nothing changes while the view is alive.

The order inside onDestroyView matters a little. exitManagerState must run before the fields are nulled, because it dereferences mAdapter and mTvManage. Calling super first matches how onDestroy is written here, with super first and the file's own cleanup after. The presenter and registrations are untouched, since they are released in onDestroy as before.

A test should pin down several things. Put the fragment in manage mode, then destroy and rebuild its view, for example by recreating through a fragment scenario. Check that DeleteShowEvent(false) is posted during the teardown. Check that after the rebuild the button shows R.string.draft_manage and the adapter is not in manage mode. Check that firing the draft observer while no view exists does not reach getDraftList. Check that a DeleteDraftEvent posted in that window opens no DeleteDraftPop. Finally, call onEditingDataBack with a non-empty list after onDestroyView and confirm it returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the draft list in step with DraftManager. The observer and the fragment's own actions call
  * DraftPresenter, whose list comes back through onEditingDataBack. EventBus and the observer are
- * hooked up in onCreate and released in onDestroy, so events can arrive while no view exists,
- * which is why the handlers check the adapter first. Manage mode lives in the adapter;
- * goManagerState and exitManagerState change it together with the button text and the delete bar,
- * and every way out goes through exitManagerState.
+ * hooked up in onCreate and released in onDestroy, so events can arrive while no view exists. The
+ * view fields are set in initView and cleared in onDestroyView, so a null adapter means there is no
+ * view, and every handler and late callback checks the adapter first. Manage mode lives in the
+ * adapter; goManagerState and exitManagerState change it together with the button text and the
+ * delete bar, and every way out goes through exitManagerState, including the view being torn down
+ * while manage mode is on.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -58,6 +60,10 @@
      * this fragment.
      */
     public static final int CLOUD_COMPILE_REQUEST = 1000;
+    /**
+     * The view fields are set in initView and set back to null in onDestroyView; a null adapter
+     * means the fragment has no view at the moment.
+     */
     private DraftAdapter mAdapter;
     private TextView mTvManage;
     private View mEmptyView;
@@ -90,6 +96,23 @@
         // Unregistering here matches the registration in onCreate; left registered, the bus and
         // DraftManager would keep calling a destroyed fragment.
         DraftManager.getInstance().unregisterDraftObserver(mDraftObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new adapter outside manage mode, so manage mode is left here
+        // through the usual exit: the button, the adapter and the main screen's delete bar stay in
+        // step instead of the delete bar staying shown for a list that is no longer selectable.
+        if (mAdapter != null && mAdapter.isManage()) {
+            exitManagerState();
+        }
+        // The fragment outlives its view (the observer and the bus stay registered until
+        // onDestroy), so the old views are dropped; the null adapter tells refreshData, the event
+        // handlers and pending callbacks that there is no view to update.
+        mAdapter = null;
+        mTvManage = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -138,17 +161,22 @@
     protected void onLazyLoad() {
     }
 
-    /** Reads the list again; nothing while the view is not made. */
+    /** Reads the list again; nothing while the view is not made or already torn down. */
     public void refreshData() {
         if (mAdapter != null) {
             // DraftPresenter answers through onEditingDataBack, which needs the adapter, so the
-            // call is skipped before initView has made it.
+            // call is skipped before initView has made it and after onDestroyView has dropped it.
             mPresenter.getDraftList();
         }
     }
 
     @Override
     public void onEditingDataBack(List<DraftData> list) {
+        // An answer can arrive after onDestroyView; with no view there is nothing to show it in,
+        // and initData reads the list again when the next view is made.
+        if (mAdapter == null) {
+            return;
+        }
         // The empty hint is shown exactly when the list has no drafts.
         mAdapter.setNewData(list);
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,9 +225,10 @@
             @Override
             public void onDelete() {
                 // Leaves manage mode only if it is on, so a single delete from the row menu
-                // outside manage mode posts no DeleteShowEvent.
+                // outside manage mode posts no DeleteShowEvent. The pop can outlive the view; the
+                // confirmed drafts are still deleted, and onDestroyView has already left manage mode.
                 mPresenter.deleteDrafts(drafts);
-                if (mAdapter.isManage()) {
+                if (mAdapter != null && mAdapter.isManage()) {
                     exitManagerState();
                 }
             }
